On a first launch the main view model leaves the destination null, exactly as it does for an unknown saved start screen. Screens therefore cannot tell a brand-new user from a returning one. Let them observe that this session began as a first launch.

processRoutes asks configuration.isFirstLaunch() and uses the answer only to decide whether destinationFlow gets null or a route derived from configuration.startScreen(), and whether to record the first launch time. The answer itself is then lost. Null is also the result for an unrecognised start-screen string, so an observer of destination sees the same value in two different situations. Asking the configuration later is not reliable either, because processRoutes also records the first launch time, after which isFirstLaunch() probably returns false.

I want the view model to publish the fact itself, as a read-only StateFlow next to isLoaded. I considered a special route for first launches, but that would change what destination emits, and existing observers would have to handle it. A separate isFirstSession flow leaves the destination values as they are. The mutable half stays private, like _isLoaded, since only processRoutes should write it.

The flag should only ever go from false to true. The ConfigCollector class calls processRoutes, and that can happen more than once for the same view model. On a second run isFirstLaunch() is probably false, and copying that result would erase the flag in the middle of the session. I therefore set it only when the check is true. It is written before destinationFlow and before loading is marked as done, so code that waits for isLoaded can trust it. Before that point, false only means that nothing is known yet, and the property's comment should say so.

Take a first launch: today destination is null and nothing else marks the case; with the change destination is still null and isFirstSession is true. For a returning user whose saved start screen is "foo", destination is null both before and after, but isFirstSession stays false. A test should pin down both cases, and also a second processRoutes call with isFirstLaunch() now false, after which the flag must still be true. The constructor is untouched, so SwitchingProvider needs no change.

@@ -59,6 +59,15 @@
     private val _isLoaded = MutableStateFlow(false)
     val isLoaded = _isLoaded.asStateFlow()
 
+    private val _isFirstSession = MutableStateFlow(false)
+
+    /**
+     * True once processRoutes has found a first launch, and then for the rest of the view model's
+     * life. It is settled before isLoaded turns true; until then false only means "not known yet".
+     * A null destination is no substitute, since an unknown start screen gives null as well.
+     */
+    val isFirstSession = _isFirstSession.asStateFlow()
+
     /**
      * Reading tm.value here resolves the theme provider while the view model is being constructed.
      */
@@ -77,12 +86,18 @@
     val navigationFlow = MutableStateFlow(NavigationState(true, null, null))
     val navigation = navigationFlow.asStateFlow()
 
-    // Picks the start screen from the saved setting, marks loading as done and records the first launch time.
+    // Flags a first launch, picks the start screen from the saved setting, marks loading as done and
+    // records the first launch time.
     internal suspend fun processRoutes() {
         Z_2.a0(appConfig)
+        val firstLaunch = configuration.isFirstLaunch()
+        // Only ever raised, so a later run in the same session does not clear it.
+        if (firstLaunch) {
+            _isFirstSession.value = true
+        }
         // On first launch no destination is chosen. Otherwise the saved start-screen string maps
         // to a route, and unknown strings give null.
-        destinationFlow.value = if (configuration.isFirstLaunch()) {
+        destinationFlow.value = if (firstLaunch) {
             null
         } else {
             when (configuration.startScreen()) {
